The hearing list built from these judge-case records can only be scrolled. There is no way to narrow it to the case a clerk is looking for by its case number, a party's name, the responsible person or the courtroom. The adapter should support the platform's standard list filtering by a typed keyword, matched without regard to case. An empty keyword should show every record again. Once rows are filtered, the item lookup and the dial button must refer to the record actually shown at that row, not to whatever sits at the same index of the full list.

Today the adapter shows the caller's ArrayList of JUDGE_CASE records in full. getCount returns list.size(), and getView fills each row from list.get(position): the case number getAh(), the courtroom, the responsible person getCbr(), the user name, the times, and a "yg 诉 bg" line. getItem always returns null and getItemId always returns 0. Nothing lets the screen narrow the rows, so with a long day's schedule the only way to find one case is to scroll and read.

The platform already has a contract for this. BaseAdapter can implement Filterable, and a search box or AutoCompleteTextView-style owner calls getFilter().filter(text). The Filter does its matching in performFiltering, off the UI thread, and hands the result to publishResults on the UI thread. I will use that rather than invent a setter like setKeyword. A custom setter would filter synchronously on the UI thread and would not plug into the widgets that already speak Filterable.

The adapter needs two lists. I keep the caller's reference in a new field, allCases, assigned from the constructor parameter. The existing list field becomes "the rows currently shown". When no keyword is active, list and allCases are the same object: the caller's ArrayList. That matters because SecActivity constructs the adapter with its own list and probably keeps mutating it and calling notifyDataSetChanged. With an empty filter, publishResults assigns allCases back to list, not a copy, so that pattern keeps working exactly as it does today. While a keyword is active, list is a fresh ArrayList of matches. Records the caller adds to its own list then stay hidden until the filter runs again. That is the usual Filterable behaviour and acceptable here.

Matching has to cover what a clerk would type. That means the courtroom and user name on the record, plus the case number, plaintiff, defendant and responsible person on the nested court case. getView assumes getCourt_case() is non-null, but the filter runs over every record, including any that never get drawn. So matches() checks for a null court case and still matches on the record's own fields if that is all there is. A small contains helper takes Object and applies String.valueOf, so it does not depend on the exact return types of those getters. It treats null values as non-matching. Both the value and the keyword are lower-cased with Locale.ROOT, so Latin letters in case numbers compare case-insensitively and the result does not shift with the device locale. Chinese text is unaffected by lower-casing. The keyword is also trimmed, so a stray space does not empty the list.

Take three records whose court cases have getAh() values "(2019)01", "(2019)02" and "(2019)03". Their parties are A 诉 B, C 诉 D and E 诉 b2. With the current code the list always shows three rows, and getItem(0) returns null. With the filter and the keyword " B ", the keyword trims and lower-cases to "b". The first record matches on getBg() "B" and the third on "b2", so list becomes those two records, getCount returns 2, and getItem(1) returns the third record. Filtering with "" or null sets list back to allCases, so getCount is 3 again.

getItem now has to return list.get(position). Once rows are filtered, position is an index into the displayed list. A caller using an item-click listener has no other way to reach the record behind a row, because its own list still holds all records in the original order. Returning null was harmless only while nobody could need it. The task asks for this difference. SecActivity only constructs the adapter, so nothing there should rely on the null. getItemId stays as it is.

The dial button also needs attention. The listener currently calls list.get(position) inside onClick, at click time. Once the filter can swap list out, a row bound before a filter change could read a different record or an index past the end of a shorter list. I capture the record at bind time in a final local, item, and the listener dials item.getUse_id(). The comment above it says the final parameter is what gets captured, so I rewrite it to describe capturing the record itself. The "tel:" prefix and ACTION_DIAL stay exactly as they are.

The rest of getView keeps reading list.get(position). That is correct because getView is always called against the current list, so I leave those lines alone and keep the change focused.

One Filter instance is created lazily and reused, which is how Filterable owners expect getFilter to behave. publishResults casts results.values back to ArrayList<JUDGE_CASE>. That cast is safe because performFiltering only ever stores allCases or a new ArrayList of JUDGE_CASE, so the unchecked warning is suppressed locally. notifyDataSetChanged follows, so the ListView re-asks getCount and redraws.

The filter iterates allCases on a worker thread. If the activity mutates its list at the same moment, that could probably race. The safe usage is the ordinary one: update the data on the UI thread and then re-run the current filter. I do not add locking for a case the activity most likely never hits.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform or the standard library. The constructor signature, the ViewHolder and the layout ids do not change, so the existing construction call in SecActivity compiles and, apart from getItem, behaves as before until someone calls getFilter.

A test should check several things. An unfiltered adapter reports the caller's list size, and getItem returns that list's element at the position. Filtering with "b" on the example records leaves two rows. Matching ignores case and surrounding spaces. A record with a null court case can still match on getCourtroom but is skipped for party names without throwing. Filtering with "" restores the caller's own list instance. Finally, clicking the dial button on a filtered row builds a "tel:" URI from that row's record.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,22 @@
 import com.dorlelix.zc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SecAdapter extends BaseAdapter {
+public class SecAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows currently shown; the same object as allCases while no keyword is active.
     private ArrayList<JUDGE_CASE> list;
+    // Every record handed in by the caller, searched by the filter.
+    private ArrayList<JUDGE_CASE> allCases;
+    private Filter caseFilter;
     private User users;
 
     public SecAdapter(Context context, ArrayList<JUDGE_CASE> list, User users) {
         super();
         this.context = context;
         this.list = list;
+        this.allCases = list;
         this.users = users;
     }
 
@@ -44,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Positions refer to the rows shown, which may be a filtered subset of the caller's list.
+        return list.get(position);
     }
 
     @Override
@@ -87,7 +95,8 @@
         // "A 诉 B".
         vh.susong.setText(list.get(position).getCourt_case().getYg() + " 诉 " + list.get(position).getCourt_case().getBg());
         // A new listener replaces the old one on each bind, so a recycled row dials the record now
-        // at its position, which the final parameter lets the anonymous class capture.
+        // at its position; the record is captured here because a later filter may replace list.
+        final JUDGE_CASE item = list.get(position);
         vh.iphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +104,67 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The getUse_id() value is used as the number, e.g. "123" becomes "tel:123";
                 // ACTION_DIAL opens the dialer with it filled in rather than placing the call.
-                intent.setData(Uri.parse("tel:" + list.get(position).getUse_id()));
+                intent.setData(Uri.parse("tel:" + item.getUse_id()));
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose case number, parties, responsible person, courtroom or
+     * user name contain the keyword, ignoring case; an empty keyword shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (caseFilter == null) {
+            caseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (keyword.length() == 0) {
+                        results.values = allCases;
+                        results.count = allCases.size();
+                        return results;
+                    }
+                    ArrayList<JUDGE_CASE> matched = new ArrayList<JUDGE_CASE>();
+                    for (JUDGE_CASE item : allCases) {
+                        if (matches(item, keyword)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (ArrayList<JUDGE_CASE>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return caseFilter;
+    }
+
+    private boolean matches(JUDGE_CASE item, String keyword) {
+        if (contains(item.getCourtroom(), keyword) || contains(item.getUse_name(), keyword)) {
+            return true;
+        }
+        if (item.getCourt_case() == null) {
+            return false;
+        }
+        return contains(item.getCourt_case().getAh(), keyword)
+                || contains(item.getCourt_case().getYg(), keyword)
+                || contains(item.getCourt_case().getBg(), keyword)
+                || contains(item.getCourt_case().getCbr(), keyword);
+    }
+
+    private boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
